The attachment usage configuration hands back its sequence values only as strings and leaves numeric ordering to whoever calls it. Each caller that shows usages in sequence must therefore parse and sort them itself, and a plain string sort puts 10 before 2. Offer the numeric order from this class, in a form that still lets callers relate each entry to its original position. The existing sequence values must stay as they are.

getAtchUsageSequence returns whatever getConfigurationValues gives for ATCHREL_USAGE_SEQUENCE, as a String array, and its own comment says that numeric ordering is the caller's job. A sequence exists to be ordered by, so that is an awkward place to stop. Anyone who wants the usages in order has to convert the strings, decide what to do with a value that is not a number, and keep track of which usage each value belongs to. The easy shortcut, sorting the strings, gives the wrong answer as soon as a value reaches two digits.

I considered returning the sequence values already sorted, but that would lose the link to the usage each value came from. The other attributes of a usage probably sit at the same index in their own arrays, so a sorted copy of this one array would no longer line up with them. Changing getAtchUsageSequence itself is out for the same reason, and because existing callers should keep getting the same array. So I add getAtchUsageOrder, which returns positions into that array. A caller walks the positions and picks from whichever arrays it needs.

For the values "10", "2", "1", the present code returns just those three strings, and a string sort by the caller yields "1", "10", "2". The new method returns 2, 1, 0, which reads back as "1", "2", "10". I parse with Double.parseDouble instead of as integers, so a value such as "1.5" can sit between "1" and "2" and is not treated as malformed.

A value that does not parse should not make the whole order unavailable, so it becomes NaN, and Double.compare ranks NaN above every other number. Such entries land at the end and still appear in the result. Sorting Integer objects with Arrays.sort is stable, so equal sequences keep the relative order they have in the array. For "2", "x", "1.5", "2" the result is 2, 0, 3, 1. That stability is also why the method returns Integer[] and not int[]: the comparator needs objects, and callers can unbox an element where they index with it. An empty array simply gives an empty order.

The order covers exactly the entries of the sequence array. If a usage has no sequence value at all, the arrays probably differ in length, and this method cannot repair that. It also relies on getConfigurationValues returning an array without null elements, even for an absent key, which still has to be checked in the superclass. The comment in getAtchUsageSequence needs to change too, since ordering no longer has to be done by the caller. A test should pin down the two-digit case, a decimal, a tie, a non-numeric value going last, and getAtchUsageSequence returning its strings unsorted after the order has been asked for.

@@ -4,6 +4,8 @@
 import com.ibm.commerce.infrastructure.facade.client.GenericConfiguration;
 import com.ibm.commerce.infrastructure.facade.datatypes.ConfigurationType;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.logging.Logger;
 
 /**
@@ -146,9 +148,44 @@
 	 */
 	public String[] getAtchUsageSequence()
 	{
-		// Sequence values are returned as strings; any numeric ordering must be done by the
-		// caller.
+		// Sequence values are returned as strings and are not sorted here; getAtchUsageOrder()
+		// gives their numeric order.
 		return this.getConfigurationValues(ATCHREL_USAGE_SEQUENCE);
+	}
+	
+	/**
+	 * The positions of the ATCHREL_USAGE_SEQUENCE values in ascending numeric
+	 * order.  Equal values keep their relative order, and values that are not
+	 * numbers come last.
+	 * 
+	 * @return indexes into the array returned by getAtchUsageSequence()
+	 */
+	public Integer[] getAtchUsageOrder()
+	{
+		String[] sequences = this.getAtchUsageSequence();
+		final double[] numbers = new double[sequences.length];
+		Integer[] order = new Integer[sequences.length];
+		for (int i = 0; i < sequences.length; i++)
+		{
+			order[i] = Integer.valueOf(i);
+			try
+			{
+				numbers[i] = Double.parseDouble(sequences[i]);
+			}
+			catch (NumberFormatException exception)
+			{
+				// Double.compare places NaN after every other value.
+				numbers[i] = Double.NaN;
+			}
+		}
+		Arrays.sort(order, new Comparator<Integer>()
+		{
+			public int compare(Integer first, Integer second)
+			{
+				return Double.compare(numbers[first.intValue()], numbers[second.intValue()]);
+			}
+		});
+		return order;
 	}
 	
 	/**
